RRAsyncImage can compute an unusable placeholder size from an explicit width or height. A value of 0.dp, a negative value, or one small enough to round to zero gives a side below one pixel. Dp.Infinity gives a side of Int.MAX_VALUE pixels. No bitmap can sensibly be built from either, so the composable can fail before any image is shown. An explicit finite side should never resolve to less than one pixel, and an infinite side should be treated as if it had not been given. Ordinary explicit sizes and unspecified sides must resolve as they do today.

The placeholder's pixel size is worked out separately for width and height, with the same nested if on each side. If the parameter is anything other than Dp.Unspecified, it is converted with roundToPx and used as it is. Otherwise the measured value from fillSize is used when it is greater than zero, and DEFAULT_PLACEHOLDER_SIZE in pixels when it is not. The measured branch therefore checks its input, while the explicit branch trusts whatever the caller passes.

That trust is the cause of the problem. The only explicit value the condition filters out is Dp.Unspecified, yet Dp has other values that cannot serve as a bitmap side. Zero and negative values convert to zero or negative pixels, and a small positive value can round down to zero. Dp.Infinity is also different from Dp.Unspecified, so it enters the explicit branch, and roundToPx returns Int.MAX_VALUE for it.

The resulting numbers go on to generate the placeholder bitmap. I expect that code to end in an ordinary Android bitmap allocation, which rejects a side of zero or less with an IllegalArgumentException and cannot satisfy a side of Int.MAX_VALUE. I still have to check whether the generator clamps its arguments. Even if it does, this composable knows what each side means, so it is the right place to decide what a degenerate value should become.

These inputs are not exotic. A caller that animates a width down to 0.dp passes zero at the end of the animation. A caller inside BoxWithConstraints that forwards maxHeight passes Dp.Infinity whenever the parent is vertically scrollable, because the incoming height is then unbounded. Both are reasonable things to do in Compose, and neither should break an image component over its placeholder.

The two cases need different answers. A finite value, even zero, is a statement about size, so I want the closest usable result, which is one pixel. Falling back to the measured or default size would be worse here. In a wrap-content layout the placeholder's intrinsic size influences the layout, so a width animated towards zero could jump back to 100 dp on its last step. Clamping with coerceAtLeast avoids that jump.

An infinite value says nothing about size; it only says that there is no limit. The useful reading is that the caller has not given that side, so it should go through the same fallback as Dp.Unspecified: the measured size if there is one, and the default otherwise. Clamping infinity to some large maximum would need an arbitrary limit, and it could still allocate a big bitmap for a small image slot.

A single check on the raw value separates the two groups. Dp.Unspecified wraps NaN, so value.isFinite() is false for it as well as for both infinities, and true for every other Dp. When it is true, the side is converted and clamped to at least one pixel. When it is false, measuredPx > 0 decides between the measured size and the default, exactly as the inner if does now.

I could add the clamp and the finite check to both existing blocks, but then the same four-way rule would be written out twice, and the width and height versions could drift apart. I prefer one private extension on Density, placeholderSidePx, which takes the explicit Dp and the measured pixels and returns the side. As an extension on Density it can call roundToPx directly, and the composable makes one call per side. It needs an import for Density. The lower bound becomes a named constant next to DEFAULT_PLACEHOLDER_SIZE, so the reason for it is written down in one place.

Take density 2, width = 0.dp and height = 50.dp before anything has been measured. Today placeholderWidth is 0 and placeholderHeight is 100, so the requested bitmap is 0 by 100. With the new rule the width is clamped to 1 and the height stays 100. A width of 0.2.dp behaves the same way: it is 0.4 px, which rounds to 0 today and becomes 1. A width of -4.dp gives -8 today and also becomes 1.

Now take width = 50.dp and height = Dp.Infinity at the same density. Today the height is Int.MAX_VALUE, and it stays there after layout, because fillSize is never consulted for an explicit side. With the new rule the first composition uses the default, 200 px. Once onSizeChanged reports, say, a height of 640, the next composition resolves the height to 640. The width is 100 throughout, before and after.

Ordinary callers see no difference. Any finite side that already rounds to one pixel or more passes through the clamp untouched, and an unspecified side follows the same order of measured size, then default. Width and height remain independent, so one can be explicit while the other is measured. I am not putting an upper bound on finite sizes: a very large explicit or measured side still produces a bitmap of that size, and shrinking it would change the placeholder's intrinsic size for callers who rely on it.

Several comments describe the old rule and have to follow. The file header says that the explicit value is used first without qualification, and the comment on fillSize says that the first composition uses the default size, which holds only for a side without a finite explicit value. The KDoc does not mention width or height at all, so it should say what they control and how zero and infinite values are treated. I write those entries in Chinese to match the parameters already documented there.

Tests should pin down the resolved side at a fixed density of 2. The finite cases are 50.dp giving 100, and 0.dp, 0.2.dp and -4.dp each giving 1. Dp.Unspecified and Dp.Infinity should both give 640 when 640 is measured, and 200 when the measured value is 0. Because the function is private, a test has to go through the composable with a null url, or the function has to become internal later. A Compose test that renders RRAsyncImage with width = 0.dp, and another with height = Dp.Infinity inside a scrolling column, would cover the failure as a caller meets it.

@@ -1,7 +1,8 @@
 /*
  * Shows a network image through Coil, with a generated placeholder bitmap both while loading and
- * on error. The placeholder is sized from the explicit width or height, else from the size
- * reported by onSizeChanged, else a 100 dp default. A null or empty url shows only that
+ * on error. Each placeholder side is sized from the explicit width or height if that is finite,
+ * and is then at least 1 px; else from the size reported by onSizeChanged, else a 100 dp default.
+ * An infinite width or height counts as not given. A null or empty url shows only that
  * placeholder; otherwise the request comes from the injected BaseModuleInterface.
  */
 package com.dordarex.whisperschina.core.base.widget
@@ -18,6 +19,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -38,10 +40,18 @@
 private val DEFAULT_PLACEHOLDER_SIZE = 100.dp
 
 /**
+ * Smallest placeholder side in pixels; a bitmap cannot have a side of zero or less.
+ */
+private const val MIN_PLACEHOLDER_SIZE_PX = 1
+
+/**
  * 统一封装的图片组件，通过 BaseModuleInterface.createCoilUrlAuthHeaderRequest 构建 Coil 请求，
  * 加载中与加载失败时展示占位图。
  *
  * @param url 图片地址，为空时直接展示占位图。
+ * @param width 占位图宽度，仅用于生成占位图。有限值换算后至少为 1 像素；
+ * 未指定或为 [Dp.Infinity] 时使用测量宽度，尚无测量值时使用默认尺寸。
+ * @param height 占位图高度，规则与 [width] 相同，两者互相独立。
  * @param placeholderType 占位图类型，默认使用 [PlaceholderType.TypeCenterMin]。
  */
 @Composable
@@ -54,37 +64,24 @@
     height: Dp = Dp.Unspecified,
     placeholderType: PlaceholderType? = PlaceholderType.TypeCenterMin
 ) {
-    // Starts at zero, so the first composition uses the default size and the first measurement
-    // recomposes with the real one.
+    // Starts at zero, so on the first composition a side without a finite explicit value uses the
+    // default size, and the first measurement recomposes with the real one.
     var fillSize by remember { mutableStateOf(IntSize.Zero) }
     val fillModifier = modifier.onSizeChanged { fillSize = it }
     val context = LocalContext.current
     val density = LocalDensity.current
-    // An explicit width wins, e.g. 50.dp at density 2 gives 100 px; otherwise the measured width,
-    // else 100 dp in pixels.
+    // Both sides follow the same rule but independently, so one side may be explicit while the
+    // other is measured or defaulted.
     val placeholderWidth =
-        if (width != Dp.Unspecified) {
-            density.run { width.roundToPx() }
-        } else {
-            if (fillSize.width > 0) {
-                fillSize.width
-            } else {
-                density.run { DEFAULT_PLACEHOLDER_SIZE.roundToPx() }
-            }
-        }
-
-    // Resolved the same way as width but independently, so one side may be explicit while the
-    // other is measured or defaulted.
+        density.placeholderSidePx(
+            explicit = width,
+            measuredPx = fillSize.width
+        )
     val placeholderHeight =
-        if (height != Dp.Unspecified) {
-            density.run { height.roundToPx() }
-        } else {
-            if (fillSize.height > 0) {
-                fillSize.height
-            } else {
-                density.run { DEFAULT_PLACEHOLDER_SIZE.roundToPx() }
-            }
-        }
+        density.placeholderSidePx(
+            explicit = height,
+            measuredPx = fillSize.height
+        )
 
     // Keyed on pixel size and type, so the bitmap is regenerated only when one of them changes; a
     // null type falls back to TypeCenterMin.
@@ -126,6 +123,28 @@
     )
 }
 
+/**
+ * Resolves one side of the placeholder bitmap to a pixel count that is never below
+ * [MIN_PLACEHOLDER_SIZE_PX] for an explicit size.
+ *
+ * A finite [explicit] value wins, e.g. 50.dp at density 2 gives 100 px. Zero, negative and tiny
+ * values are raised to the minimum instead of falling back, so a side animated towards 0.dp does
+ * not jump to the default size at the end.
+ *
+ * [Dp.Unspecified] wraps NaN, so it is not finite and is handled together with [Dp.Infinity]:
+ * both use [measuredPx] once it is positive, else [DEFAULT_PLACEHOLDER_SIZE].
+ */
+private fun Density.placeholderSidePx(explicit: Dp, measuredPx: Int): Int =
+    if (explicit.value.isFinite()) {
+        explicit.roundToPx().coerceAtLeast(MIN_PLACEHOLDER_SIZE_PX)
+    } else {
+        if (measuredPx > 0) {
+            measuredPx
+        } else {
+            DEFAULT_PLACEHOLDER_SIZE.roundToPx()
+        }
+    }
+
 // 预览组件
 @WhispersPreviewWrapSize
 @Composable
